The live-video pair holder fills its left and right cards with two near-identical copies of the same logic: cover or placeholder, status background and badge, title, date and click tag. The status codes are bare string literals repeated four times, and whether the bottom view shows is decided separately in both branches. A fix to one card can easily miss the other. Rework the binding so that one definition fills any card and the bottom-view rule is stated once. Everything the user sees and taps must stay exactly as it is today.

Today bindData does all of its work inline. It reads the left entry at item.relationIndex, tags cvLeft with it, loads the cover or sets the placeholder, and picks the badge visibility and background from status. It then sets the title and the publish time. If an entry follows at relationIndex + 1, the right card gets the same treatment a second time, line for line, with the Right views in place of the Left ones. Both copies compare status against the literals "2" and "1", and the explanation of what those codes mean is attached only to the left copy.

The weakness is that each card's behaviour lives in two places. If the placeholder image changes, a new status code is added, or the tag key moves, someone has to find and edit both copies. Nothing stops the two cards from drifting apart, so a tile could look or click differently depending on which column it lands in. The status codes carry meaning, but as bare literals that meaning exists only in a comment.

I want one private method that fills a card from an entity. It takes the CardView, the cover ImageView, the GifImageView badge, the RelativeLayout status holder, the two TextViews and the LiveDetailEntity, and it does exactly what each inline copy does now, in the same order: the tag first, then the cover, then the status, then the title and the date. bindData then calls it once for the left card and once for the right card inside the existing branch. The status choice becomes a second small method, so the three-way decision and its comment exist once.

I considered a small holder class bundling the six views of a side, built once per holder, so the calls need fewer arguments. That adds a type and a constructor step for two call sites, and the ButterKnife fields would still have to stay as they are, because the generated binding class assigns them by name and calls onClickItem. Passing the views as parameters keeps every field and the click handler untouched, so I prefer it.

For the status codes I add two private static final String constants, STATUS_LIVING for "2" and STATUS_WILL_PLAY for "1". I keep the comparison in the form live.status.equals(STATUS_LIVING), with status on the left. Flipping it to STATUS_LIVING.equals(live.status) would quietly turn a null status from a crash into the finished look. That would be a behaviour change the task does not ask for, so the comment keeps saying that status must not be null. The status method takes the entity rather than the status value, so it does not have to assume what type status is declared with. The existing code only shows that it has an equals method.

The bottom view deserves attention. The current code sets it in two places. When a right entry exists, it is GONE if relationIndex + 2 < size and VISIBLE otherwise. When no right entry exists, it is always VISIBLE. The second case, however, only happens when relationIndex + 1 >= size, and then relationIndex + 2 >= size holds as well. So the single rule "GONE when relationIndex + 2 < size, else VISIBLE" gives the same answer in both branches. I move that check after the if/else and drop the unconditional VISIBLE from the else branch. The comment about the bottom view marking the end of the list moves with it, and it gains a sentence explaining why one check covers the no-right-entry case.

Take five relations. With relationIndex 2 the current code binds positions 2 and 3, sees 3 < 5, shows the right card, sees 4 < 5 and hides the bottom view. The new code takes the same branch, binds the same two cards through the helper, and then evaluates 4 < 5 after the branch, so the bottom view is GONE again. With relationIndex 4 the current code finds 5 < 5 false, makes the right card INVISIBLE and shows the bottom view. The new code also makes the right card INVISIBLE, then evaluates 6 < 5, which is false, and sets the bottom view VISIBLE. The existing worked example in the comment above the branch stays true word for word, so I leave it alone.

A boundary worth naming is four relations with relationIndex 2. Before, 3 < 4 shows the right card, and 4 < 4 is false, so the bottom view is VISIBLE inside the right branch. After, the same right card is shown, and the shared check gives 4 < 4, false, so the bottom view is VISIBLE. This is the last full pair, and the end marker appears under it in both versions.

The order of side effects within a card stays as it is. The tag is set before the image load in both copies today, and the helper keeps that. onClickItem reads the tag with view.getTag(R.id.value) and casts it to LiveDetailEntity, so the helper must use that same key and store the entity itself. It does. The right card's visibility is still set to VISIBLE before its entity is fetched and bound, and to INVISIBLE in the else branch. The comment explaining why INVISIBLE is used instead of GONE stays beside that line.

The helper uses imageLoader the same way bindData does now, through ImageLoader.loadBitmapUrlWithDefaults, and ListUtils.isNotEmpty for the cover check. Both are already imported, as are CardView, ImageView, GifImageView, RelativeLayout and TextView, so no import changes. The comment saying the left entry is read without a bounds check stays with the line that reads it, because that line does not move.

Nothing outside this class should notice. The adapter constructs the holder with the same view and context. The generated binding class still finds every annotated field under its existing name and still calls onClickItem. The field names, the constructor signature and the click handler are all unchanged.

The status comment now sits on the status method instead of the left branch. It still describes the three outcomes: the animated badge with the living background for "2", the will-play background for "1", and the finished background for anything else. Each outcome maps to the same mipmap resource and visibility it uses today, so the comment stays accurate without being reworded.

A test should bind holders for sizes and indices that cover the three bottom-view cases: a middle pair with a following entry, a last full pair, and a lone left card. It should assert the visibility of cvRight and viewBottom in each. It should also bind an entry of each status, "2", "1" and something else, on both the left and the right side, and check that the badge visibility and the background match. Checking that the right card's tag is the entity at relationIndex + 1 pins the click behaviour as well.

One thing I deliberately leave as it is: when a recycled holder hides the right card, the old tag and images remain on it. An INVISIBLE view receives no taps, so that does not matter today, and changing it would go beyond what is asked.

@@ -58,6 +58,10 @@
     @BindView(R.id.v_bottom)
     View viewBottom;
 
+    // Status codes of a live entry. Any other value is treated as finished.
+    private static final String STATUS_LIVING = "2";
+    private static final String STATUS_WILL_PLAY = "1";
+
     public VHNewsLiveVideo(View view, Context context) {
         super(view, context);
     }
@@ -67,64 +71,63 @@
         // The left entry is read without a bounds check, so relationIndex must point inside
         // relations.
         final LiveDetailEntity liveLeft = item.detail.relations.get(item.relationIndex);
-        cvLeft.setTag(R.id.value, liveLeft);
-        // Without a cover, a fixed placeholder is shown instead of loading a URL.
-        if (ListUtils.isNotEmpty(liveLeft.coverImage)) {
-            ImageLoader.loadBitmapUrlWithDefaults(imageLoader, ivLeft, liveLeft.coverImage.fileUrl);
-        } else {
-            ivLeft.setImageResource(R.mipmap.ic_placeholder_large);
-        }
-        // Status "2" shows the animated badge with the living background, and "1" shows the
-        // will-play background. Any other value is treated as finished. status is dereferenced
-        // directly, so it must not be null.
-        if (liveLeft.status.equals("2")) {
-            givLeft.setVisibility(View.VISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.bg_living_black);
-        } else if (liveLeft.status.equals("1")) {
-            givLeft.setVisibility(View.INVISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.ic_live_will_play);
-        } else {
-            givLeft.setVisibility(View.INVISIBLE);
-            rlLiveLeft.setBackgroundResource(R.mipmap.bg_lived);
-        }
-        tvTitleLeft.setText(liveLeft.getStyleTitle());
-        tvDateLeft.setText(liveLeft.publishTime);
+        bindCard(cvLeft, ivLeft, givLeft, rlLiveLeft, tvTitleLeft, tvDateLeft, liveLeft);
         // For example, with 5 relations, relationIndex 2 fills the right card from position 3 and
         // hides the bottom view, because 4 < 5. relationIndex 4 has no right entry, so the right
         // card is hidden and the bottom view is shown.
         if (item.relationIndex + 1 < item.detail.relations.size()) {
             cvRight.setVisibility(View.VISIBLE);
             final LiveDetailEntity liveRight = item.detail.relations.get(item.relationIndex + 1);
-            cvRight.setTag(R.id.value, liveRight);
-            if (ListUtils.isNotEmpty(liveRight.coverImage)) {
-                ImageLoader.loadBitmapUrlWithDefaults(imageLoader, ivRight, liveRight.coverImage.fileUrl);
-            } else {
-                ivRight.setImageResource(R.mipmap.ic_placeholder_large);
-            }
-            if (liveRight.status.equals("2")) {
-                givRight.setVisibility(View.VISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.bg_living_black);
-            } else if (liveRight.status.equals("1")) {
-                givRight.setVisibility(View.INVISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.ic_live_will_play);
-            } else {
-                givRight.setVisibility(View.INVISIBLE);
-                rlLiveRight.setBackgroundResource(R.mipmap.bg_lived);
-            }
-            tvTitleRight.setText(liveRight.getStyleTitle());
-            tvDateRight.setText(liveRight.publishTime);
-            // The bottom view appears only when no entry follows this pair, so it marks the end of
-            // the related list.
-            if (item.relationIndex + 2 < item.detail.relations.size()) {
-                viewBottom.setVisibility(View.GONE);
-            } else {
-                viewBottom.setVisibility(View.VISIBLE);
-            }
+            bindCard(cvRight, ivRight, givRight, rlLiveRight, tvTitleRight, tvDateRight, liveRight);
         } else {
             // INVISIBLE keeps the right card's space, so a lone left card keeps its half-width
             // position.
             cvRight.setVisibility(View.INVISIBLE);
+        }
+        // The bottom view appears only when no entry follows this pair, so it marks the end of
+        // the related list. Without a right entry, relationIndex + 2 is past the end as well, so
+        // this one check also shows the bottom view under a lone left card.
+        if (item.relationIndex + 2 < item.detail.relations.size()) {
+            viewBottom.setVisibility(View.GONE);
+        } else {
             viewBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Fills one card with an entry: the cover (or the placeholder), the status background and
+     * badge, the title and the publish time. The entry is kept as the card's tag so that
+     * onClickItem can tell which entry was tapped.
+     */
+    private void bindCard(CardView card, ImageView cover, GifImageView badge, RelativeLayout statusLayout,
+                          TextView title, TextView date, LiveDetailEntity live) {
+        card.setTag(R.id.value, live);
+        // Without a cover, a fixed placeholder is shown instead of loading a URL.
+        if (ListUtils.isNotEmpty(live.coverImage)) {
+            ImageLoader.loadBitmapUrlWithDefaults(imageLoader, cover, live.coverImage.fileUrl);
+        } else {
+            cover.setImageResource(R.mipmap.ic_placeholder_large);
+        }
+        bindStatus(badge, statusLayout, live);
+        title.setText(live.getStyleTitle());
+        date.setText(live.publishTime);
+    }
+
+    /*
+     * Status "2" shows the animated badge with the living background, and "1" shows the
+     * will-play background. Any other value is treated as finished. status is dereferenced
+     * directly, so it must not be null.
+     */
+    private void bindStatus(GifImageView badge, RelativeLayout statusLayout, LiveDetailEntity live) {
+        if (live.status.equals(STATUS_LIVING)) {
+            badge.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundResource(R.mipmap.bg_living_black);
+        } else if (live.status.equals(STATUS_WILL_PLAY)) {
+            badge.setVisibility(View.INVISIBLE);
+            statusLayout.setBackgroundResource(R.mipmap.ic_live_will_play);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            statusLayout.setBackgroundResource(R.mipmap.bg_lived);
         }
     }
 
